When a materialized view has to be rebuilt, or is judged out of date, all a caller can learn today is yes or no. Nothing tells which saved creation flag differs, whether a base table's transaction moved, or which partitions appeared, vanished or were rewritten, so investigating an unexpected rebuild means comparing the metadata by hand. Callers should be able to ask for the cause in readable words, for both the flag check and the used-table check. Long partition lists must stay readable. The existing yes/no checks must keep their signatures and their answers.

Two questions decide whether a materialized view can be trusted: do the flags saved at creation still match, and do the tables it read still look the way they did. Both are answered with a bare boolean. By the time the answer comes out, the code has already held the exact flag, txId or partition that settled it, and has thrown that away.

In the flag check the loss happens in the `allMatch` over the impact-result flags. It stops at the first flag whose saved value is missing or unequal and returns false. The same false comes back when no flags were saved at all. Those are quite different situations for whoever investigates: one says the session settings differ, the other says the view carries nothing to compare with.

In the used-table check the loss is wider. A missing snapshot and a dependency that is itself a materialized view share one condition. Saved partitions on a non-partitioned table and a changed txId share one expression. A partitioned table returns true for absent saved partitions, for absent current ones, for differing counts, and for any current partition not found in the saved set. All of these end in the same true.

I want the cause to be the primary result and the boolean to be derived from it. So each check gets a companion returning `Optional<String>`: `findImpactResultMismatch` and `findOutdatedReason`. Empty means nothing is wrong. `hasSameImpactResultProperties` and `isOutdatedMaterializedView` keep their signatures and only ask whether a reason is present. The builders and the table scan conversion consume these as plain booleans, so nothing there has to move.

The tempting alternative is to leave the booleans alone and write separate explaining methods next to them. That gives two copies of the same rules, and the first time somebody adjusts one of them the explanation starts to contradict the decision. An enum of causes is another option, but it cannot carry the flag values or partition names, and those are what the person investigating needs. Plain text in an `Optional` is enough, and it leaves the caller to decide where the text goes.

For flags I replace the short-circuiting match with a loop that gathers every mismatch, because fixing one flag only to discover the next is tedious. The comparison itself is unchanged: the current value falls back to the flag's default, and a flag absent from the saved map still counts as different. Suppose a flag `a` is saved as `true` and is now `false`, and a flag `b` with default `1` was never saved. The present check gives false. The new boolean gives false too, and the reason reads "flags differ: a (saved true, current false), b (saved null, current 1)", in whatever order the flag map iterates.

For a non-partitioned table I split the combined expression in the same order it is evaluated now. Saved partitions are looked at first, then the txId. With a saved txId of `t1` and a current one of `t2`, today's answer is true, and the new reason is "txId changed (saved t1, current t2)". With `t1` on both sides and no saved partitions the result is empty, so the boolean stays false. The call to `equals` is still made on the saved txId, so a snapshot without one behaves as it does now.

Partitions need the most care. The saved side is keyed as name, id and txId joined by dots, and I keep that set as it is, since it defines what counts as the same partition. Turning it into a map from name to version looks neater, but if a name occurred twice in the saved data, the map would keep only one of them and could change the verdict. So the set still decides, and names are used only to describe a difference that is already established.

The verdict for partitions becomes one condition: fresh when no current partition is unmatched and the two counts are equal. That is today's rule with the branches folded together. Differing counts still mean outdated even if every current partition matches, which is exactly the case of a dropped partition.

Once a difference is established, an unmatched partition whose name was never saved is new, one whose name was saved is changed, and a saved name with no current counterpart is dropped. Take saved partitions `pt=1`, `pt=2` and current `pt=1`, `pt=3`, with `pt=1` untouched. The present code finds equal counts, misses `pt=3` in the set and returns true. The new text is "partitions differ (saved 2, current 2); new: pt=3; dropped: pt=2". If `pt=2` is instead rewritten under a new txId and `pt=3` does not exist, it says "changed: pt=2" and mentions nothing else.

A table can have a great many partitions, and a full rebuild of the base table would make every one of them changed. I therefore cap each kind at ten names and state how many more there are. With twelve changed partitions the text lists ten and ends in "and 2 more". The counts of both sides are always given, so the scale remains clear even when the names are cut. Names come out in the order of the lists they are taken from, so I need no sort, which would also stumble over a null name.

There is a small cost. Today differing counts return at once, and the match stops at the first unmatched partition; the new code walks both lists in full and, when something differs, gathers the names as well. That is linear work over lists already in memory, and the getters involved are probably plain metadata accessors. If one of them turned out to fetch lazily this would deserve another look, but the equal and matching case already reads id and txId for every partition.

The reasons deliberately do not name the table, since whoever asks has just passed it in and can put its name in front. I also leave the wording out of any contract: it is meant for people to read, and the Javadoc says that an empty result is what signals a match.

Tests should pin the agreement between each boolean and its companion across all causes: no saved flags, one and several differing flags, a missing snapshot, a dependency that is a materialized view, a changed txId, and saved partitions on a non-partitioned table. For partitions, I would cover new, changed and dropped separately, a dropped partition where all the remaining ones match, an empty current list, and the boundary at ten and eleven names. One case where everything matches should show an empty result and the boolean saying the view is current.

@@ -17,12 +17,14 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Properties;
 import java.util.Set;
-import java.util.function.Predicate;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.calcite.rel.RelNode;
 
@@ -31,6 +33,9 @@
  */
 public class MaterializedViewUtils {
 
+  // Caps how many partition names of each kind are spelled out in an outdated reason.
+  private static final int MAX_PARTITIONS_IN_REASON = 10;
+
   /**
    * Returns true only when every impact-result flag saved at mv creation equals the current value,
    * with an unset current flag taking its default; skipCheck bypasses the comparison.
@@ -41,25 +46,40 @@
       return true;
     }
 
+    return !findImpactResultMismatch(tableParameters, props).isPresent();
+  }
+
+  /**
+   * Describes every impact-result flag whose value saved at mv creation differs from the current
+   * one; empty when all of them match.
+   */
+  public static Optional<String> findImpactResultMismatch(
+      Map<String, String> tableParameters, Properties props) {
     // if no property was saved with the mv, it has to be rerun
     String properties = tableParameters.getOrDefault("materialized_view_creation_flags", "");
     // A stored value of null passes getOrDefault, so both null and empty count as no saved flags.
     if (properties == null || properties.isEmpty()) {
-      return false;
+      return Optional.of("no flags were saved with the materialized view");
     }
 
     // Check each flag in ImpactResult against the saved value
     Map<String, String> savedProperties = new Gson().fromJson(properties,
         new TypeToken<Map<String, String>>() {
         }.getType());
-    return FlagFactory.IMPACT_RESULT_INSTANCE.getTargetFlagsWithDefaultValue().entrySet()
-        .stream().allMatch((e) -> {
-          String key = e.getKey();
-          String savedVal = savedProperties.get(key);
-          // A flag missing from the saved map counts as a mismatch even if the current value is
-          // the default.
-          return savedVal != null && savedVal.equals(props.getProperty(key, e.getValue()));
-        });
+    List<String> mismatches = new ArrayList<>();
+    for (Map.Entry<String, String> e
+        : FlagFactory.IMPACT_RESULT_INSTANCE.getTargetFlagsWithDefaultValue().entrySet()) {
+      String key = e.getKey();
+      String savedVal = savedProperties.get(key);
+      String currentVal = props.getProperty(key, e.getValue());
+      // A flag missing from the saved map counts as a mismatch even if the current value is
+      // the default.
+      if (savedVal == null || !savedVal.equals(currentVal)) {
+        mismatches.add(key + " (saved " + savedVal + ", current " + currentVal + ")");
+      }
+    }
+    return mismatches.isEmpty() ? Optional.empty()
+        : Optional.of("flags differ: " + String.join(", ", mismatches));
   }
 
   /**
@@ -113,7 +133,8 @@
   }
 
   /**
-   * Get the table metas for mv, verify if the mv is latest.
+   * Get the table metas for mv, verify if the mv is latest. Use findOutdatedReason to learn why
+   * it is not.
    *
    * @param usedTable   used table in mv
    * @param table       the real table info
@@ -123,29 +144,43 @@
   public static boolean isOutdatedMaterializedView(Map<ObjectId, TableSnapshotVersion> usedTable,
                                                    OdpsTable table,
                                                    List<Partition> partitionList) {
+    return findOutdatedReason(usedTable, table, partitionList).isPresent();
+  }
+
+  /**
+   * Describes why the mv no longer matches the current meta of a table it used; empty when the
+   * table is unchanged. Takes the same arguments as isOutdatedMaterializedView.
+   */
+  public static Optional<String> findOutdatedReason(Map<ObjectId, TableSnapshotVersion> usedTable,
+                                                    OdpsTable table,
+                                                    List<Partition> partitionList) {
     Table metaTable = table.getTableInternal();
     ObjectId objectId = metaTable.getObjectId();
     TableSnapshotVersion savedTable = usedTable.get(objectId);
-    // miss depend table or dep table is mv
-    if (savedTable == null || metaTable.isMaterializedView()) {
-      return true;
+    if (savedTable == null) {
+      return Optional.of("no snapshot was saved for the object id of the table");
+    }
+    if (metaTable.isMaterializedView()) {
+      return Optional.of("the table is itself a materialized view");
     }
 
     if (!table.isPartitioned()) {
-      // saved partitions on a non-partitioned table or a changed txId mean outdated
-      return (savedTable.getUsedPartitions() != null || !savedTable.getTxId()
-          .equals(metaTable.getTxId()));
+      if (savedTable.getUsedPartitions() != null) {
+        return Optional.of("partitions were saved but the table is not partitioned");
+      }
+      if (!savedTable.getTxId().equals(metaTable.getTxId())) {
+        return Optional.of("txId changed (saved " + savedTable.getTxId()
+            + ", current " + metaTable.getTxId() + ")");
+      }
+      return Optional.empty();
     } else {
       // A partitioned table with no saved partitions or no current partitions is treated as
       // outdated.
-      if (savedTable.getUsedPartitions() == null || partitionList == null
-          || partitionList.isEmpty()) {
-        return true;
-      }
-
-      // Differing counts already prove a change, so the set comparison below is skipped.
-      if (savedTable.getUsedPartitions().size() != partitionList.size()) {
-        return true;
+      if (savedTable.getUsedPartitions() == null) {
+        return Optional.of("the table is partitioned but no partitions were saved");
+      }
+      if (partitionList == null || partitionList.isEmpty()) {
+        return Optional.of("there are no current partitions to compare");
       }
 
       // Each partition is keyed as "name.id.txId", so a change in any one of the three makes the
@@ -154,13 +189,39 @@
           p -> p.getPartitionName() + "." + p.getPartitionId() + "." + p.getTxId())
           .collect(Collectors.toSet());
 
-      Predicate<Partition> isUsedPartition = (p) ->
-          !usedPartitions.contains(
-              p.getPartSpecStr() + "." + p.getId() + "." + p.getTxId());
-      // With equal counts, any current partition missing from the saved set means the view is
-      // outdated.
-      return partitionList.stream().anyMatch(isUsedPartition);
-    }
+      List<String> unmatched = partitionList.stream()
+          .filter(p -> !usedPartitions.contains(
+              p.getPartSpecStr() + "." + p.getId() + "." + p.getTxId()))
+          .map(p -> p.getPartSpecStr()).collect(Collectors.toList());
+      int savedCount = savedTable.getUsedPartitions().size();
+      // Differing counts mean outdated even if every current partition was matched.
+      if (unmatched.isEmpty() && savedCount == partitionList.size()) {
+        return Optional.empty();
+      }
+
+      // The names only tell new, changed and dropped partitions apart for the description.
+      Set<String> savedNames = savedTable.getUsedPartitions().stream()
+          .map(p -> p.getPartitionName()).collect(Collectors.toSet());
+      Set<String> currentNames = partitionList.stream()
+          .map(p -> p.getPartSpecStr()).collect(Collectors.toSet());
+      return Optional.of("partitions differ (saved " + savedCount
+          + ", current " + partitionList.size() + ")"
+          + describePartitions("new", unmatched.stream().filter(n -> !savedNames.contains(n)))
+          + describePartitions("changed", unmatched.stream().filter(savedNames::contains))
+          + describePartitions("dropped", savedTable.getUsedPartitions().stream()
+              .map(p -> p.getPartitionName()).filter(n -> !currentNames.contains(n))));
+    }
+  }
+
+  private static String describePartitions(String label, Stream<String> partitionNames) {
+    List<String> names = partitionNames.collect(Collectors.toList());
+    if (names.isEmpty()) {
+      return "";
+    }
+    int hidden = names.size() - MAX_PARTITIONS_IN_REASON;
+    return "; " + label + ": "
+        + names.stream().limit(MAX_PARTITIONS_IN_REASON).collect(Collectors.joining(", "))
+        + (hidden > 0 ? " and " + hidden + " more" : "");
   }
 
   /**
